Writes of a download's state to its Metadata row can land in the wrong order or with mixed values. delete and the callback form of update each start a separate thread, so a delete can be overtaken by an update requested earlier, which leaves the download looking active again. The background update also reads the fields only when its thread runs, so changes the caller makes afterwards can leak into it. Delete and both update calls should reach the database in the order they were requested, each with the values the object held at the time of the call.

Every state change of a download goes to the Metadata row with the same _id as resource. The write is one UPDATE built by updateMetadataFromFileDownload. It copies localUri, status, pauseReason, stopDownload, downloadJobId, skipNetworkCheck and onlyOnWifi from the object's fields. delete clears those fields through the file DAO. There are three ways to start a write. The plain update(context) runs the statement on the caller's thread. update(context, onAsyncTaskComplete) does `new Thread(() -> { ... updateMetadataFromFileDownload(context) ... }).start()`. delete also does `new Thread(...).start()`.

Nothing orders these threads. Suppose a caller calls update(ctx, cb) and then delete(ctx). Both threads are started, and the scheduler decides which write reaches SQLite first. If the delete thread wins, the update thread then writes status, localUri and downloadJobId back onto a row that has just been cleared. The download looks active again even though the last thing requested was its removal. Going the other way, an earlier delete can also wipe an update that a later call made with the plain update, because that plain write happens at once while the delete is still waiting for its thread.

The background update has a second problem. updateMetadataFromFileDownload reads the getters inside the new thread, not when update is called. Suppose the caller does setStatus("paused"), then update(ctx, cb), then setStatus("downloading") right away. If the thread has not started yet, the row gets "downloading", or a mix of fields from both states, and never "paused". The synchronized keyword does not help here. It covers only the start of the thread, and the setters take no lock at all.

The cause is the same in both cases: each write runs on its own unordered thread and reads its values late. So I want one place where all download writes queue up, and I want the values taken when the call is made. I will add a static single-thread ExecutorService, WRITE_EXECUTOR, with a thread factory that records its worker in a volatile writeThread field. Room skips static fields, so the entity's columns stay the same. delete and the async update will queue onto this executor instead of starting raw threads. One worker runs tasks first in, first out, which gives exactly the order in which they were requested. If a task throws, the executor replaces the worker, and the factory records the new thread.

To take the values early, I will split the method into a small synchronized collectMetadataValues, which builds the Object[] in the same order as the placeholders, and a static execMetadataUpdate, which runs the SimpleSQLiteQuery with a given array. Both updates collect on the caller's thread before anything is queued. delete likewise copies resource into a local before queueing. updateMetadataFromFileDownload stays public with the same signature. It becomes collect plus exec, still synchronous on whatever thread calls it. The SQL text and the order of the values do not change, so the stored format stays as it is.

The plain update(context) needs care. If it kept writing straight away on the caller's thread, a delete queued just before it could still run afterwards and undo it. So it will submit its write to the executor and block on the Future. The caller still gets a finished write when update returns, as it does today, but behind anything queued earlier. Its exceptions, now arriving wrapped in an ExecutionException, are still printed and swallowed by the existing catch (Exception e). If the wait is interrupted, I restore the interrupt flag before printing, so the interruption is not lost.

Blocking raises the risk of deadlock. The completion callback of an async update runs on the worker thread. If that callback calls update(context), submitting and waiting would wait for the worker's own thread forever. That is why the thread factory records writeThread. When update(context) finds it is already running on that thread, it writes directly, and that is still in order because nothing else can run on the worker at that moment. A second deadlock would come from the method-level synchronized. Thread A could hold the object's lock while waiting on the Future, and a callback on the worker could then call update on the same object and block on that lock. So I am removing synchronized from both update methods and keeping the lock only around the short collect step, which never waits on anything.

I considered keeping separate threads and putting a static lock around the database call. That would stop the writes from overlapping, but it would not order them, because whichever thread reached the lock first would still win. A per-resource queue is another option. It would allow more parallelism, but writes to Metadata are small, and one global worker is simpler and obviously correct.

One effect a caller could notice is that onTaskComplete now runs on the shared writer thread instead of a fresh thread. If it blocks for a long time, later writes wait behind it. If it waits on another queued write, that write can never start. I will say this in the method comment. The DownloadService callbacks probably only update notifications or start the next item, but that still has to be checked. delete still returns at once without any signal, as its comment says. I will add a line there about the shared order.

Several comments become false and need fixing. The class header should mention that writes are applied in request order. The comment on update(context) says it writes on the caller's thread, which is no longer true in general. The comment on the async update says the lock covers only starting the thread. The placeholder-order comment moves to collectMetadataValues, and updateMetadataFromFileDownload's comment has to say that it bypasses the queue.

Here are two concrete cases. First, update(ctx, cb) with status "downloading" and jobId 7, followed by delete(ctx). Today the outcome depends on the threads and may leave status "downloading" and downloadJobId 7 on the row. With the queue, the UPDATE runs first and deleteFileDownload runs second, so the row always ends up cleared. Second, setStatus("paused"), then update(ctx, cb), then setStatus("downloading"), then update(ctx, cb). Today the first write may carry "downloading". With the queue, the writes carry "paused" and then "downloading", in that order, and the row ends as "downloading" after passing through "paused".

A test could mock the DAOs to record the order of calls. It should queue an async update, a delete and a plain update on the same resource, and check that the three calls arrive in that order. A second test should change a field right after the async update and check that the recorded values are the ones from before the change. A third should call update(context) from inside onTaskComplete and check that it returns instead of hanging.

Nothing the other callers use changes shape. getJobId, delete, isResumable, convertToMap and the accessors keep their signatures and results. Both update overloads still return this. The imports need ExecutorService, Executors and Future from java.util.concurrent.

@@ -4,7 +4,9 @@
  * encryption flag, collection id and metadata JSON, exist only in memory. State changes are
  * written back to the matching Metadata row by resource id, not to this entity's own table: update
  * and updateMetadataFromFileDownload write uri, status, pause reason, flags and job id, and delete
- * clears the download fields. equals and hashCode both use the resource string alone.
+ * clears the download fields. delete and both update methods share one write queue, so their
+ * writes reach Metadata in the order they were requested, each with the values the object held
+ * when it was called. equals and hashCode both use the resource string alone.
  */
 package com.ralvetix.database;
 
@@ -24,6 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -85,6 +90,22 @@
     private double resource_lastModified;
     @Ignore
     private String thumbnail_name;
+
+    /**
+     * The thread that currently runs queued Metadata writes. The factory below sets it, so that a
+     * blocking update issued from that thread writes directly instead of waiting on itself.
+     */
+    private static volatile Thread writeThread;
+
+    /**
+     * Single worker shared by all downloads. delete and both update methods pass through it, so
+     * their writes reach Metadata one at a time, in the order they were requested.
+     */
+    private static final ExecutorService WRITE_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "FileDownloads-metadata-writer");
+        writeThread = thread;
+        return thread;
+    });
 
 
     public FileDownloads() {
@@ -370,24 +391,39 @@
     }
 
     /**
-     * Clears the download fields on a new thread and returns at once, so the row may still look
-     * active when the caller goes on, and no completion signal is given.
+     * Queues the clearing of the download fields and returns at once, so the row may still look
+     * active when the caller goes on, and no completion signal is given. Because it shares the
+     * write queue with update, an update requested earlier is written before it and one requested
+     * later is written after it.
      */
     @Ignore
     public FileDownloads delete(final Context context) {
-        new Thread(() -> AppDatabase.getAppDatabase(context).getFileDAO().deleteFileDownload(resource)).start();
+        final String resourceToDelete = resource;
+        WRITE_EXECUTOR.execute(() -> AppDatabase.getAppDatabase(context).getFileDAO().deleteFileDownload(resourceToDelete));
         return this;
     }
 
     /**
-     * Writes on the caller's thread. Any exception, including a database error, is printed and
-     * swallowed, so the caller cannot tell whether the row changed.
-     */
-    @Ignore
-    public synchronized FileDownloads update(final Context context) {
+     * Blocks until the write is done. The values are taken when update is called, and the write
+     * waits behind any delete or background update queued before it, so an earlier request that
+     * has not run yet cannot undo it. When called from a completion callback, which runs on the
+     * write queue's own thread, it writes at once instead of waiting. Any exception, including a
+     * database error, is printed and swallowed, so the caller cannot tell whether the row changed.
+     */
+    @Ignore
+    public FileDownloads update(final Context context) {
+        final Object[] values = collectMetadataValues();
         try {
-            updateMetadataFromFileDownload(context);
+            if (Thread.currentThread() == writeThread) {
+                execMetadataUpdate(context, values);
+            } else {
+                Future<?> pendingWrite = WRITE_EXECUTOR.submit(() -> execMetadataUpdate(context, values));
+                pendingWrite.get();
+            }
         } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
             e.printStackTrace();
         }
 
@@ -396,31 +432,42 @@
     }
 
     /**
-     * Writes on a new thread and calls onTaskComplete afterwards whether or not the write threw.
-     * The synchronized lock covers only starting the thread, not the write itself.
-     */
-    @Ignore
-    public synchronized FileDownloads update(final Context context, OnAsyncTaskComplete onAsyncTaskComplete) {
-        new Thread(() -> {
+     * Queues the write and calls onTaskComplete afterwards, on the write queue's thread, whether
+     * or not the write threw. The values are taken when update is called, so later changes to
+     * this object do not leak into this write, and queued writes run one at a time in request
+     * order. The callback should not wait for another queued write, because that write cannot
+     * start until the callback returns.
+     */
+    @Ignore
+    public FileDownloads update(final Context context, OnAsyncTaskComplete onAsyncTaskComplete) {
+        final Object[] values = collectMetadataValues();
+        WRITE_EXECUTOR.execute(() -> {
             try {
-                updateMetadataFromFileDownload(context);
+                execMetadataUpdate(context, values);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
             onAsyncTaskComplete.onTaskComplete();
-        }).start();
+        });
         return this;
     }
 
     /**
+     * Writes the current values right away on the calling thread, without going through the write
+     * queue that delete and update use. Only rows tagged actionType='download' are touched, so a
+     * resource without such a row changes nothing and raises no error. The statement runs
+     * synchronously through the Metadata DAO's raw-query method.
+     */
+    public void updateMetadataFromFileDownload(Context context) {
+        execMetadataUpdate(context, collectMetadataValues());
+    }
+
+    /**
      * The order of values must match the placeholders: localUri, status, pauseReason,
-     * stopDownload, downloadJobId, skipNetworkCheck, onlyOnWifi, then resource for _id. Only rows
-     * tagged actionType='download' are touched, so a resource without such a row changes nothing
-     * and raises no error. The statement runs synchronously through the Metadata DAO's raw-query
-     * method.
-     */
-    public void updateMetadataFromFileDownload(Context context) {
+     * stopDownload, downloadJobId, skipNetworkCheck, onlyOnWifi, then resource for _id.
+     */
+    private synchronized Object[] collectMetadataValues() {
         ArrayList<Object> values = new ArrayList<>();
         values.add(getUri());
         values.add(getStatus());
@@ -431,9 +478,13 @@
         values.add(getOnlyOnWifi());
         values.add(getResource());
 
+        return values.toArray();
+    }
+
+    private static void execMetadataUpdate(Context context, Object[] values) {
         AppDatabase.getAppDatabase(context)
                 .getMetadataDAO()
-                .execMetadataRawQuery(new SimpleSQLiteQuery("UPDATE Metadata SET localUri=?, status=?, pauseReason=?, stopDownload=?, downloadJobId=?, skipNetworkCheck=?, onlyOnWifi=? WHERE _id=? AND actionType='download'", values.toArray()));
+                .execMetadataRawQuery(new SimpleSQLiteQuery("UPDATE Metadata SET localUri=?, status=?, pauseReason=?, stopDownload=?, downloadJobId=?, skipNetworkCheck=?, onlyOnWifi=? WHERE _id=? AND actionType='download'", values));
     }
 
     @Ignore
